The two ways of zipping the log folder, whole folder and date-limited, are written out twice. Each copy names the archive, logs it, clears the temp folder, sets the compression options, writes 18 MiB parts, wraps split parts and maps a zip4j failure to false. Only the choice of input differs. The compression options and the test for archive files on disk are also repeated. A future change to split size, compression or cleanup could land in one copy and not the other. Each rule should live in one place, with results, file names and messages unchanged.

Today zipLogFiles and zipLogFilesLimitedDate are almost line-for-line the same. Both call createZipFilePathName, build mZipLogFilePath from mTempZipPath, log "Create log zip file : ", call ClearTempZipFiles, open a ZipFile and fill a ZipParameters with level 5 and method 8. Then both call RenameSplitZipFiles, set bResult to true and catch ZipException to return false. The only real difference is one step. The plain version hands mLogPath to createZipFileFromFolder. The limited version first collects getValidLogFiles(new File(mLogPath)) into an ArrayList and hands that to createZipFile. The split length 18*1024*1024 is written in both.

The same compression settings appear a third time inside RenameSplitZipFiles, where each split part is wrapped into its own archive. The test "plain file whose name contains .z0 or .zip" is written out in both ClearTempZipFiles and the wrapping loop of RenameSplitZipFiles. In both places it uses the same isDirectory-continue-else shape.

The risk is the usual one with copies. These archives are what UploadLogManager later picks up from the temp folder. So the split length, the compression options and the rule for which files count as archives should agree everywhere. If someone changes the part size or the compression level in one zip method only, the two upload modes quietly behave differently. Likewise, if the cleanup test and the wrapping test drift apart, ClearTempZipFiles could leave behind wrappers that RenameSplitZipFiles made. Those would then be uploaded again on the next run.

I want a single private method, zipLogFolder(boolean limitedDate), that carries the shared flow once. The choice between createZipFileFromFolder and createZipFile becomes an if on that flag inside the try. zipLogFiles becomes a call with false and zipLogFilesLimitedDate a call with true. Both stay public and keep their signatures and their javadoc, and both statements in that javadoc stay true. The whole-folder one still clears first and returns false only on a ZipException. The limited one still follows the same flow and relies on the cutoff from setDateBefore. The comment that RenameSplitZipFiles must run after the archive is complete moves into the shared method, where the call now lives.

I considered going further and having run call the shared method directly with mLimitedDate. That saves a few lines, but run already reads clearly with its if on mLimitedDate. Keeping the public methods as the entry points means anything else in the program that calls them sees no difference. I also considered passing the file list in, with null meaning the whole folder. That would push the getValidLogFiles call out to the callers and give null a special meaning, and a boolean is plainer. Another option is an abstract step or a small interface for "add input to the ZipFile". That is far too much machinery for a two-way choice inside one class.

For the compression options I add a static createZipParameters that returns a fresh ZipParameters with level 5 and method 8. The object has to be fresh each time, not a shared static instance, because zip4j may mutate parameters while adding files. A shared one could carry state from the main archive into a wrapper. The new method is called from zipLogFolder and from the wrapping loop in RenameSplitZipFiles. The split length becomes a static constant ZIP_SPLIT_LENGTH next to TAG, defined as 18 * 1024 * 1024, so it still equals 18874368 bytes. zip4j's splitting overloads take the length as a long, so declaring it long matches what the int literal was widened to before. The "18MB per compressed file" comment stays true.

For the file test I add a static isZipArchiveFile(File), true for a file that is not a directory and whose name contains ".z0" or ".zip". ClearTempZipFiles and the second loop of RenameSplitZipFiles both use it. The first loop of RenameSplitZipFiles, which only looks for ".z0" to decide whether splitting happened, is a different rule. I leave it as it is rather than bend the new method around it.

Now the edge cases. A subfolder named "old.zip" inside the temp folder was skipped by the continue branch in both loops, and isZipArchiveFile returns false for it because of the !isDirectory check, so it is still skipped. A plain file "notes.txt" matches neither substring before or after. Because the test uses contains rather than endsWith, a wrapper like "a.z01.zip" or "a.zip.zip" still counts, which ClearTempZipFiles needs. I keep contains exactly, since tightening it to endsWith would change which files get deleted.

The wrapping loop still walks the listing taken before any wrapper is written, so new wrappers are not wrapped again. That comment stays accurate and stays in place. Only parts whose wrapping succeeded are added to filelist, because the add still sits after addFile inside the try.

Take an example. Suppose the temp folder holds "app_S_v2.zip" and "app_S_v2.z01" after a split run, with S standing for the date stamp. Today the first loop finds ".z0" in the second name and sets bExistSplitZipFile. The second loop wraps both into "app_S_v2.zip.zip" and "app_S_v2.z01.zip", each built with level 5 and method 8, and then deletes the two originals. Afterwards the first loop is unchanged, isZipArchiveFile is true for both names, and createZipParameters gives the same level and method. So the same two wrappers appear and the same originals are deleted.

A second example is the limited mode with setDateBefore(3). Today zipLogFilesLimitedDate builds the ZipFile, the parameters, then the list from getValidLogFiles, which holds only files modified at or after mWeekBeforeDayTime. It then writes them with createZipFile in 18874368-byte parts. Afterwards zipLogFilesLimitedDate calls zipLogFolder(true), which does the same steps in the same order: ZipFile constructor, parameters, list, createZipFile with ZIP_SPLIT_LENGTH. The archive name, the log line, the early ClearTempZipFiles and the false on ZipException are unchanged. With the flag false, createZipFileFromFolder receives mLogPath and the same length, just as zipLogFiles passes them today.

Nothing outside these methods needs to change. The manager only calls init, setBaseInfo, setDateBefore and isInit, and run still dispatches on mLimitedDate to the same two public methods. The temp-folder layout and the archive names are untouched, so the upload side sees exactly what it sees today, and no message text moves. The class header comment about clearing old archives, writing 18 MiB parts and re-wrapping split parts still describes what run's zipping does.

For tests, I would pin the behaviour that the sharing could disturb. Both public zip methods should produce an archive named from createZipFilePathName inside mTempZipPath. The limited mode should include only files at or after the cutoff, while the plain mode includes everything under mLogPath. A log folder larger than 18874368 bytes should end up as ".zip"-wrapped parts with no bare ".z01" or plain split ".zip" left behind. A following ClearTempZipFiles should delete every one of those wrappers and leave a subfolder whose name contains ".zip" alone.

@@ -28,6 +28,10 @@
 {
     private static final String TAG = LogUploadTask.class.getSimpleName();
     /**
+     * Size of each part when a log archive is split, 18 MiB.
+     */
+    private static final long ZIP_SPLIT_LENGTH = 18 * 1024 * 1024;
+    /**
      * Set by the first successful init and never cleared, so later init calls are ignored even
      * with another context or manager.
      */
@@ -259,6 +263,30 @@
     }
 
     /**
+     * Compression settings shared by the log archive and the wrappers around split parts. A new
+     * object is returned each time so no state is carried from one archive to another.
+     */
+    private static ZipParameters createZipParameters()
+    {
+        ZipParameters parameters = new ZipParameters();
+
+        parameters.setCompressionLevel(5);
+        parameters.setCompressionMethod(8);
+
+        return parameters;
+    }
+
+    /**
+     * True for a plain file whose name contains ".z0" or ".zip", so split parts, finished
+     * archives and the wrappers made by RenameSplitZipFiles all count.
+     */
+    private static boolean isZipArchiveFile(File file)
+    {
+        return !file.isDirectory()
+                && (file.getName().contains(".z0") || file.getName().contains(".zip"));
+    }
+
+    /**
      * Deletes each plain file directly in strFolder whose name contains ".zip" or ".z0", including
      * split parts and the wrappers made by RenameSplitZipFiles; subfolders are not entered. A
      * missing folder gives a null listing and nothing happens, and failed deletions are ignored.
@@ -275,15 +303,9 @@
         {
             for (File file : files)
             {
-                if (file.isDirectory())
+                if (isZipArchiveFile(file))
                 {
-                    continue;
-                } else
-                {
-                    if (file.getName().contains(".z0") || file.getName().contains(".zip"))
-                    {
-                        filelist.add(file.getAbsolutePath());
-                    }
+                    filelist.add(file.getAbsolutePath());
                 }
             }
         }
@@ -337,31 +359,20 @@
             // again.
             for (File file : files)
             {
-                if (file.isDirectory())
+                if (isZipArchiveFile(file))
                 {
-                    continue;
-                } else
-                {
-                    if (file.getName().contains(".z0") || file.getName().contains(".zip"))
+                    try
                     {
-                        try
-                        {
-                            ZipFile zipFile = new ZipFile(file.getAbsolutePath() + ".zip");
-
-                            ZipParameters parameters = new ZipParameters();
-
-                            parameters.setCompressionLevel(5);
-                            parameters.setCompressionMethod(8);
-
-                            zipFile.addFile(file.getAbsoluteFile(), parameters);
-                            Log.d(TAG, "Compress done: " + file.getAbsolutePath());
-                            // Only parts whose wrapping succeeded are queued for deletion; a part
-                            // that threw stays as it was.
-                            filelist.add(file.getAbsolutePath());
-                        } catch (ZipException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        ZipFile zipFile = new ZipFile(file.getAbsolutePath() + ".zip");
+
+                        zipFile.addFile(file.getAbsoluteFile(), createZipParameters());
+                        Log.d(TAG, "Compress done: " + file.getAbsolutePath());
+                        // Only parts whose wrapping succeeded are queued for deletion; a part
+                        // that threw stays as it was.
+                        filelist.add(file.getAbsolutePath());
+                    } catch (ZipException e)
+                    {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -381,41 +392,7 @@
      */
     public boolean zipLogFiles()
     {
-        boolean bResult = false;
-        //File zip file name.
-        mZipLogFileName = createZipFilePathName();
-        //File zip file path.
-        mZipLogFilePath = mTempZipPath + mZipLogFileName;
-
-        Log.v(TAG, "Create log zip file : " + mZipLogFilePath);
-
-        ClearTempZipFiles(mTempZipPath);
-
-        try
-        {
-            ZipFile zipFile = new ZipFile(mZipLogFilePath);
-
-            ZipParameters parameters = new ZipParameters();
-
-            parameters.setCompressionLevel(5);
-            parameters.setCompressionMethod(8);
-
-            //Set zip file with split mode. 18MB per compressed file.
-            zipFile.createZipFileFromFolder(mLogPath, parameters, true,
-                    18*1024*1024);
-
-            // Must run after the archive is complete, since it decides from the parts on disk
-            // whether splitting happened.
-            RenameSplitZipFiles(mTempZipPath);
-
-            bResult = true;
-        } catch (ZipException e)
-        {
-            e.printStackTrace();
-            bResult = false;
-        }
-
-        return bResult;
+        return zipLogFolder(false);
     }
 
     /**
@@ -478,6 +455,17 @@
      */
     public boolean zipLogFilesLimitedDate()
     {
+        return zipLogFolder(true);
+    }
+
+    /**
+     * Shared flow of zipLogFiles and zipLogFilesLimitedDate: clears the temp folder, writes the
+     * archive in ZIP_SPLIT_LENGTH parts, either from the whole of mLogPath or, when limitedDate
+     * is set, from the files getValidLogFiles finds there, then wraps split parts. Returns false
+     * only on a ZipException from zip4j.
+     */
+    private boolean zipLogFolder(boolean limitedDate)
+    {
         boolean bResult = false;
         //File zip file name.
         mZipLogFileName = createZipFilePathName();
@@ -491,16 +479,23 @@
         try
         {
             ZipFile zipFile = new ZipFile(mZipLogFilePath);
-            ZipParameters parameters = new ZipParameters();
-            parameters.setCompressionLevel(5);
-            parameters.setCompressionMethod(8);
-            ArrayList<File> files = new ArrayList<File>();
-            File fileLogPath = new File(mLogPath);
-            files.addAll(getValidLogFiles(fileLogPath));
+            ZipParameters parameters = createZipParameters();
 
             //Set zip file with split mode. 18MB per compressed file.
-            zipFile.createZipFile(files, parameters, true, 18*1024*1024);
+            if (limitedDate)
+            {
+                ArrayList<File> files = new ArrayList<File>();
+                files.addAll(getValidLogFiles(new File(mLogPath)));
+                zipFile.createZipFile(files, parameters, true, ZIP_SPLIT_LENGTH);
+            } else
+            {
+                zipFile.createZipFileFromFolder(mLogPath, parameters, true, ZIP_SPLIT_LENGTH);
+            }
+
+            // Must run after the archive is complete, since it decides from the parts on disk
+            // whether splitting happened.
             RenameSplitZipFiles(mTempZipPath);
+
             bResult = true;
         } catch (ZipException e)
         {
